When a grid view limited to a module runs under a configuration, the versions of the module's artifacts are preloaded in one batch. As soon as the view carries any further condition, such as a filter on type, that preload is skipped, so filtering a large module loses the benefit. Keep the preload for module views that filter further, including views limited to more than one module. Leave it out when the view asks for one particular identifier. A filtered view must never fail because its preload did; an unfiltered module view must keep failing as it does today.

The preload in executeSparqlQuery sits behind two tests. A configuration has to be set, and the where clause has to hold exactly one condition, because the code checks ops.size() == 1 and then looks only at ops.get(0). If that sole condition is an "=" test of R1's module property, the module's structure is loaded and every bound artifact and structure URL goes to the configuration cache service in one call. The result of that call is ignored, so its only purpose is to have the versions ready before the artifact query runs.

The size test is the cause of the gap. Take a where clause with a module condition on <M> and a type condition on <T>. The list has two entries, the test is false, and nothing is preloaded, although the rows still come from M. The comment above the block says this outright: any extra condition, such as a filter on type, skips it. Filtering inside a module is an ordinary thing to do, and the versions are probably then looked up piecemeal later on, which is what the batch is meant to avoid.

The natural shape is to go through all the conditions and collect the operands of those that test the module property. The comparison itself is already right, so I keep it as it stands and only change what surrounds it: a loop in place of ops.get(0), and a set of operands in place of the immediate call. For the two-condition example the set becomes {"<M>"}, and M's artifacts are requested in one batch. With a single module condition the set also holds just "<M>", so that case reaches the same structure load as before.

Collecting into a set raises the question of several module conditions. I could stop at the first match, since conditions in the list probably all have to hold and any row would then be in the first module. But the other module's structure URLs are just as likely to be consulted, and the loop finds them anyway. Repeating the same module condition costs nothing, because the set keeps one copy of the operand.

I want to keep one batched call to getVersionsForConcepts even with several modules, because batching is the whole value here. So bulkHydrateConfigCache takes the set of operands, gathers the URIs of each module, and makes the call once at the end. The code that strips the delimiters and loads one structure stays in a method of its own, which now returns its list instead of calling the cache service.

Modules can share artifacts, so I gather the URIs in a LinkedHashSet. Suppose M binds a1 and a2 and has the structure URL m0, while N binds a2 and a3 and has n0. Simple concatenation gives six entries with a2 twice; the set gives five. For a single module, the only difference is that a URI present among both the bound artifacts and the structure URLs is now sent once. Since the returned versions are ignored, that has no effect on the view's rows. I hand the service an ArrayList copy, because a list is what it receives today.

Widening the preload has a cost that deserves some care. It loads a whole module structure, which pays off when many of its artifacts are going to match. A view that asks for identifier 42 within module M wants one artifact, and reading the entire structure for it is wasted work. So an "=" test on R1's identifier leaves the preload out. The field is compared in the same textual form the module test uses, with R1 followed by the property URI in angle brackets, built from DCTerms.identifier, so the two checks stay consistent.

I considered other narrowing conditions as well, for example a title match, but nothing in the condition says how many artifacts such a filter keeps. Equality on the identifier is the one case where the answer is plain. Everything else gets the preload, including range tests on the identifier, because those use a different operator and may match many rows.

Failure is the second point. Any exception while loading a structure is rethrown unchecked, and its comment says that this ends the view request. For a view whose only condition is the module, I keep that, since callers get that outcome today. For a filtered view the situation differs: no structure is read today, so an unreadable one cannot stop the request at this point. Letting the new preload throw there would turn a speed-up into a new way to fail.

So preloadModuleVersions treats the two cases separately. With one condition it calls bulkHydrateConfigCache directly and lets everything through. With more conditions it catches RuntimeException and goes on to run the query. The catch is broad because the structure load wraps its failures in unchecked exceptions and the cache service call may fail in its own way; both belong to optional work. Errors still escape. I prefer this to one uniform rule: swallowing everywhere changes the unfiltered view, and throwing everywhere changes the filtered one.

With two modules and one unreadable structure, the whole preload for that view is abandoned, including the module that could be read. I accept that. Salvaging the readable half needs error handling per module for a case that should be rare, and the view still runs, only without the head start.

One assumption needs checking. The left side of every "=" condition is now read with getE1AsField, where today that happens only for a sole condition, and this reading takes place before the guarded part. In these queries the left side of an equality is probably always a field, but a test with an equality on some unusual property should confirm that the call is safe. Conditions with other operators are never asked for a field, since the operator is compared first.

Callers should notice little. They build an executor and call executeGridViewRequest, and neither the constructor nor that method is involved. The visible difference is in timing: a filtered module view does its structure read and batch call up front. The preload still happens only when a configuration is set, and the comments that describe it as limited to single-condition queries have to be corrected, as does the one that says every load failure ends the request.

Tests should pin down the cases side by side with a mocked cache service. A module condition alone gives one call to getVersionsForConcepts, and module plus type gives one call with the same URIs. Two modules sharing an artifact give one call without repeats, while module plus an identifier equality gives none. A structure load that throws has to end the unfiltered view and leave the filtered one returning its rows. A filtered view without any module condition, or without a configuration, should cause no call at all.

@@ -4,6 +4,8 @@
  * turned into a repository data query, and the returned rows are grouped by item into Results.
  * Otherwise SPARQL is generated twice: a full row query, and a count query that selects only R1
  * with no sort. A subclass wraps the row SPARQL, and the inherited count-and-format step runs it.
+ * Beforehand, when a configuration is set and the query is limited to modules, the versions of
+ * their artifacts are preloaded, unless the query asks for one identifier.
  * A request that names only a configuration is first checked against its project's configuration
  * management setting.
  */
@@ -76,7 +78,9 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Execute a view whose return values are artifacts (as opposed to attributes)
@@ -137,7 +141,7 @@
 
 	/**
 	 * Generates the SPARQL pair, lets the subclass build the artifact query from the row SPARQL
-	 * and the view state's minimum count, preloads configuration data for single-module queries,
+	 * and the view state's minimum count, preloads configuration data for queries limited to modules,
 	 * and then executes with counting.
 	 */
 	private ViewQueryResults executeSparqlQuery(GenContext parentContext, GridView gridView) {
@@ -157,16 +161,20 @@
 			genContext.getLinksToSearchInLQE().addAll(parentContext.getLinksToSearchInLQE());
 		}
 		
-		// The preload happens only when a configuration is set and the where clause is exactly one
-		// "=" test of R1's module property. Any extra condition, such as a filter on type, skips
-		// it.
+		// The preload happens only when a configuration is set and the where clause has at least
+		// one "=" test of R1's module property. Other conditions, such as a filter on type, may
+		// stand beside it.
 		if(context.getConfiguration() != null) {
 			List<Op> ops = gridView.getRowQuery().getWhere().getOps();
-			if(ops.size() == 1) {
-				Op op = ops.get(0);
+			// A set, so that a module named by two conditions is loaded once.
+			Set<String> moduleOperands = new LinkedHashSet<String>();
+			for(Op op : ops) {
 				if(op.getOp().equals("=") && op.getE1AsField().toString().equals("R1.<http://www.ibm.com/xmlns/rdm/rdf/module>")) {
-					bulkHydrateConfigCache(op.getE2AsString(), context.getConfiguration());
+					moduleOperands.add(op.getE2AsString());
 				}
+			}
+			if(!moduleOperands.isEmpty()) {
+				preloadModuleVersions(ops, moduleOperands, context.getConfiguration());
 			}
 		}
 		
@@ -184,11 +192,63 @@
 	}
 
 	/**
-	 * Loads the module's structure and asks the configuration cache service, in one batched call,
-	 * for the versions of every bound artifact and every structure URL in the given configuration.
-	 * The returned versions are ignored.
-	 */
-	private void bulkHydrateConfigCache(String moduleUrl, String configuration) {
+	 * Preloads versions for the modules that a query is limited to. When the module is the only
+	 * condition, a failure ends the view request. With further conditions the preload is only a
+	 * head start for the query: it is left out if they ask for one identifier, and after a failure
+	 * the query runs without it.
+	 */
+	private void preloadModuleVersions(List<Op> ops, Set<String> moduleOperands, String configuration) {
+		if(ops.size() == 1) {
+			bulkHydrateConfigCache(moduleOperands, configuration);
+			return;
+		}
+		
+		// Loading whole module structures is wasted work when a single artifact is wanted.
+		if(selectsByIdentifier(ops)) {
+			return;
+		}
+		
+		try {
+			bulkHydrateConfigCache(moduleOperands, configuration);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the query does not depend on the preload, and a filtered view
+			// must not fail because of it.
+		}
+	}
+	
+	/**
+	 * Tells whether one of the conditions is an "=" test of R1's identifier. Other operators on
+	 * the identifier do not count, because they may match many artifacts.
+	 */
+	private boolean selectsByIdentifier(List<Op> ops) {
+		String identifierField = "R1.<" + DCTerms.identifier.getURI() + ">";
+		for(Op op : ops) {
+			if(op.getOp().equals("=") && op.getE1AsField().toString().equals(identifierField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the configuration cache service, in one batched call for all the modules, for the
+	 * versions of every bound artifact and every structure URL in the given configuration. The
+	 * returned versions are ignored.
+	 */
+	private void bulkHydrateConfigCache(Set<String> moduleOperands, String configuration) {
+		// Modules can share artifacts, and each URI is asked for only once.
+		Set<String> preloadUris = new LinkedHashSet<String>();
+		for(String moduleOperand : moduleOperands) {
+			preloadUris.addAll(getUrisToPreload(moduleOperand));
+		}
+		IConfigurationCacheService ccache = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+		ccache.getVersionsForConcepts(configuration, new ArrayList<String>(preloadUris));
+	}
+	
+	/**
+	 * Loads one module's structure and lists its bound artifacts followed by its structure URLs.
+	 */
+	private List<String> getUrisToPreload(String moduleUrl) {
 		// The operand arrives wrapped in one delimiter character at each end, so "<X>" becomes
 		// "X". The operand needs at least two characters, or substring throws.
 		moduleUrl = moduleUrl.substring(1, moduleUrl.length()-1);
@@ -197,8 +257,8 @@
 		try {
 			module = storage.getModuleStructureStorage().getModuleStructure(moduleUrl, false);
 		} catch (Exception e) {
-			// Any failure while loading the structure is rethrown unchecked and ends the view
-			// request.
+			// Any failure while loading the structure is rethrown unchecked.
+			// preloadModuleVersions decides whether it ends the view request.
 			throw Throwables.propagate(e);
 		}
 		ArrayListMultimap<String, Binding> mapBoundArtifactToBinding = module.getRoot().toMapBoundArtifactToBinding();
@@ -207,8 +267,7 @@
 		List<String> preloadUris = new ArrayList<String>(mapBoundArtifactToBinding.keySet());
 		//also preload the module's own structure URLs
 		preloadUris.addAll(module.getRoot().toUrls());
-		IConfigurationCacheService ccache = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
-		ccache.getVersionsForConcepts(configuration, preloadUris);
+		return preloadUris;
 	}
 	
 	/**
